The test stand-in for the system account service only drives an app's authenticator for addAccount and getAuthToken. Tests cannot check how the authenticator confirms a password, updates credentials or offers its settings screen. Those requests never reach the authenticator in tests, so those flows stay untested.

confirmCredentials, updateCredentials and editProperties should behave like the existing two:
- they bind the authenticator declared in the manifest and ask it off the main thread;
- they start a returned intent when an activity is given;
- they deliver the result through the future and the callback on the main looper.

Tokens in their results should reach the caller unchanged, neither stored nor stripped.

Right now the shadow overrides two AccountManager methods, addAccount and getAuthToken, and both build a lambda over their own arguments and hand it to ask. ask does everything system-like in one place. It builds the Result future and the response stub, resolves the authenticator service from the manifest and checks the account type against it. It grants the ACCOUNT_MANAGER permission, sets up the service, wraps its binder and calls the authenticator on a thread named "Binder". The only thing that differs between the two callers is the boolean adding, which the stub reads when the final answer arrives.

The gap is that every other AccountManager request that the real system forwards to an authenticator is not overridden here. confirmCredentials, updateCredentials and editProperties all follow the same pattern in the platform: bind the authenticator, call a method on IAccountAuthenticator with a response, start a returned intent if an activity was passed, otherwise deliver the bundle. Since this class does not shadow them, they fall through to whatever Robolectric's AccountManager does, which is probably not asking the authenticator at all. A test of an authenticator that verifies a password or re-enters credentials therefore has nothing to drive it.

Adding three @Implementation methods whose lambdas call authenticator.confirmCredentials, authenticator.updateCredentials and authenticator.editProperties is the obvious shape, and it is what the Question interface was made for. The harder part is the boolean. adding only answers one question, "strip or store?", and it has two values. addAccount wants strip. getAuthToken wants store. The new requests want neither. If I passed true, updateCredentials would lose a token the authenticator deliberately returned. If I passed false, a token from updateCredentials would be stored under the account type and change what later getAuthToken calls answer from the stored tokens, which the system does not do for that request.

So the boolean becomes a small enum, Tokens, with STRIP for addAccount, KEEP for getAuthToken and PASS for the three new requests. I prefer that to a second boolean such as keeping beside adding. Two booleans allow a fourth combination, strip-and-store, that means nothing. The call sites would also read as ask(..., false, false, ...), which says nothing at a glance. The enum keeps ask's signature the same width and makes each caller name its policy. ask is private and Question is package-private, so no outside code depends on the boolean. The enum is package-private like Question, and the test code that uses this class only calls accountType and lists the class as a shadow, so neither is touched.

In the stub, the branch becomes: on STRIP remove KEY_AUTHTOKEN; on KEEP with a non-null token call setAuthToken as before; on PASS do nothing. result.done(bundle, null) still runs on every non-intent answer. The intent branch above it does not look at the policy at all, so the activity start behaves the same for all five requests. That matters most for editProperties, which authenticators typically answer with an intent only.

For the argument handling I follow what getAuthToken already does. getAuthToken turns null options into an empty Bundle before calling the authenticator, so confirmCredentials and updateCredentials do the same. An authenticator written against getAuthToken's behaviour then does not meet a null Bundle in the sibling calls. editProperties has no options; its lambda passes the accountType it received. Account-based requests pass account.type to ask as the type to check, and editProperties passes its accountType. The type check against the manifest therefore fails the future with "no authenticator for ..." for a foreign type, just as it does now for addAccount with a wrong type.

The Handler parameter is still ignored in the new methods, exactly as in the existing two. Result.done always posts to the main looper. Changing that belongs to a different concern, and here the new methods should behave like the existing ones.

An example under the present lines: a test calls addAccount with the manifest's type. The authenticator answers onResult with a bundle holding authAccount "ann", accountType equal to the manifest type and authtoken "abc". With adding true, KEY_AUTHTOKEN is removed and the callback gets the bundle with two keys. Under the new lines STRIP does the same thing, so that result is unchanged. For getAuthToken, a bundle with authtoken "abc" and authAccount "ann" is stored via setAuthToken under the account type as before, because KEEP with a non-null token takes the old else-if branch.

A second example, only possible under the new lines: updateCredentials for "ann" with authTokenType "full" and null options. The authenticator receives an empty Bundle, and its onResult bundle with authAccount "ann" and authtoken "xyz" reaches getResult with "xyz" still in it. peekAuthToken for "ann" still returns whatever was stored before, or null if nothing was. confirmCredentials whose authenticator answers with KEY_BOOLEAN_RESULT true hands that bundle on unchanged. editProperties with a null activity and an authenticator that returns only KEY_INTENT delivers a bundle containing that intent, as the existing comment in onResult already describes for the no-activity case.

Edge cases are the ones ask already covers. An authenticator that throws a RuntimeException inside confirmCredentials fails the future through the catch in the Binder thread. onError turns into an AuthenticatorException with the message. A second answer after the first is ignored by Result.done. A missing authenticator service still throws IndexOutOfBoundsException from authenticatorService inside ask's try, which reaches the caller through getResult. No new failure path is needed.

Several comments become false and need mending. The header says "Both overridden methods funnel into ask". The class javadoc lists only addAccount and getAuthToken and says nothing about results passing through. The Question javadoc speaks of the lambdas in addAccount and getAuthToken. The comments at the addAccount and getAuthToken call sites explain the policy in terms of adding being true or false. The comment in the token branch says only which results are stripped and which are kept. I rewrite each to talk about the Tokens value and the three new requests. The header gains a note that getAuthToken answered from a stored token does not go through ask.

One thing I leave alone, because it is a separate concern: KEEP still stores under the account type as token type, as the existing comment in the stub says. PASS does not store at all, so the new requests cannot make that quirk worse.

Whether ShadowAccountManager itself already declares any of these three methods still has to be checked. If it does, the override works as long as it is not public there, since these are protected like the existing two.

A test should pin several things. confirmCredentials delivers the authenticator's KEY_BOOLEAN_RESULT to the callback only after the main looper is idled. updateCredentials leaves a returned token in the result and does not change what peekAuthToken returns. editProperties with an activity starts the authenticator's intent instead of completing the future. A wrong account type fails each new request through getResult with an AuthenticatorException.

@@ -1,10 +1,10 @@
 /*
  * Registered as a Robolectric shadow of AccountManager, so a test must list it in its shadows for
- * these overrides to run. Both overridden methods funnel into ask, which builds a Result future
- * and a response stub. The stub sends the authenticator's answer to an activity start, to token
- * bookkeeping, or to Result.done. Result.done posts the callback to the main looper, so a test
- * only sees callbacks after idling that looper. accountType reads the type the same way ask checks
- * it.
+ * these overrides to run. The overridden methods funnel into ask (getAuthToken only when no token
+ * is stored), which builds a Result future and a response stub. The stub sends the authenticator's
+ * answer to an activity start, to the token handling its Tokens value names, or to Result.done.
+ * Result.done posts the callback to the main looper, so a test only sees callbacks after idling
+ * that looper. accountType reads the type the same way ask checks it.
  */
 package de.torvetec.application.audiotoolsketch;
 
@@ -42,22 +42,36 @@
 
 /**
  * Plays the system's account service where Robolectric has none: Robolectric's AccountManager keeps accounts,
- * passwords and tokens but never asks an app's authenticator. Here addAccount and getAuthToken do what the system
- * does: find the authenticator service the manifest declares for the account type, bind it, ask it through its
- * binder from a worker thread (as the system's binder threads do), start a returned intent when an activity was
- * given (the result then comes when that activity finishes), and hand the result to the callback on the main
- * thread. As the system does, it strips the token from an addAccount result and keeps the tokens getAuthToken
- * hands out, answering later requests from them.
+ * passwords and tokens but never asks an app's authenticator. Here addAccount, getAuthToken, confirmCredentials,
+ * updateCredentials and editProperties do what the system does: find the authenticator service the manifest
+ * declares for the account type, bind it, ask it through its binder from a worker thread (as the system's binder
+ * threads do), start a returned intent when an activity was given (the result then comes when that activity
+ * finishes), and hand the result to the callback on the main thread. As the system does, it strips the token from
+ * an addAccount result and keeps the tokens getAuthToken hands out, answering later requests from them; the other
+ * requests hand the authenticator's result on as it is.
  */
 @Implements(AccountManager.class)
 public class SystemAccountManager extends ShadowAccountManager {
 
   /**
-   * One call on the bound authenticator; the lambdas in addAccount and getAuthToken capture their
-   * own arguments, so ask works the same for both.
+   * One call on the bound authenticator; the lambda in each overridden method captures its own
+   * arguments, so ask works the same for all of them.
    */
   interface Question {
     void ask(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException;
+  }
+
+  /**
+   * What the response does with a token in the authenticator's final answer, as the system treats
+   * each request.
+   */
+  enum Tokens {
+    /** addAccount: the token is removed from the result and not stored. */
+    STRIP,
+    /** getAuthToken: the token is stored for the account, so later requests are answered from it. */
+    KEEP,
+    /** confirmCredentials, updateCredentials and editProperties: the result reaches the caller as given. */
+    PASS
   }
 
   /** The account type the manifest's authenticator service declares. */
@@ -70,8 +84,8 @@
   @Implementation
   protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] features,
       Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-    // adding is true, so the response strips any token from the result instead of storing it.
-    return ask(accountType, activity, callback, true,
+    // STRIP makes the response remove any token from the result instead of storing it.
+    return ask(accountType, activity, callback, Tokens.STRIP,
         (authenticator, response) -> authenticator.addAccount(response, accountType, authTokenType, features, options));
   }
 
@@ -91,10 +105,37 @@
       result.done(bundle, null);
       return result;
     }
-    // adding is false, so a returned token is kept for later calls; null options reach the
+    // KEEP makes the response store a returned token for later calls; null options reach the
     // authenticator as an empty Bundle.
-    return ask(account.type, activity, callback, false, (authenticator, response) ->
+    return ask(account.type, activity, callback, Tokens.KEEP, (authenticator, response) ->
         authenticator.getAuthToken(response, account, authTokenType, options == null ? new Bundle() : options));
+  }
+
+  @Implementation
+  protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+      AccountManagerCallback<Bundle> callback, Handler handler) {
+    // PASS hands the answer on as given, typically KEY_BOOLEAN_RESULT; null options reach the
+    // authenticator as an empty Bundle, as in getAuthToken.
+    return ask(account.type, activity, callback, Tokens.PASS, (authenticator, response) ->
+        authenticator.confirmCredentials(response, account, options == null ? new Bundle() : options));
+  }
+
+  @Implementation
+  protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
+      Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+    // PASS leaves a returned token in the result without storing it, so a later getAuthToken still
+    // answers from the token kept before, if any.
+    return ask(account.type, activity, callback, Tokens.PASS, (authenticator, response) ->
+        authenticator.updateCredentials(response, account, authTokenType, options == null ? new Bundle() : options));
+  }
+
+  @Implementation
+  protected AccountManagerFuture<Bundle> editProperties(String accountType, Activity activity,
+      AccountManagerCallback<Bundle> callback, Handler handler) {
+    // Authenticators usually answer with an intent; without an activity it reaches the caller in the
+    // result, as for the other requests.
+    return ask(accountType, activity, callback, Tokens.PASS,
+        (authenticator, response) -> authenticator.editProperties(response, accountType));
   }
 
   private static ResolveInfo authenticatorService() {
@@ -118,7 +159,7 @@
   }
 
   private AccountManagerFuture<Bundle> ask(String type, Activity activity, AccountManagerCallback<Bundle> callback,
-      boolean adding, Question question) {
+      Tokens tokens, Question question) {
     final Result result = new Result(callback);
     // The authenticator answers through this stub from the Binder thread, or later through its own
     // activity flow.
@@ -135,10 +176,11 @@
           new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(intent));
         } else {
           final String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-          // Tokens from addAccount are dropped, not stored; only getAuthToken results are kept.
-          if (adding) {
+          // Tokens from addAccount are dropped, not stored; only getAuthToken results are kept, and
+          // the other requests pass a token on untouched.
+          if (tokens == Tokens.STRIP) {
             bundle.remove(AccountManager.KEY_AUTHTOKEN);
-          } else if (token != null) {
+          } else if (tokens == Tokens.KEEP && token != null) {
             // The account type also serves as the token type it is stored under, so peekAuthToken
             // finds the token only when authTokenType equals the account type.
             setAuthToken(new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME), type), type, token);
